The personal centre tests only ever work with a single account, so nothing checks what a second person sees when they log in on the same device afterwards. If the first user's homemaking orders or evaluations stayed on screen after an account switch, these tests would still pass. Please cover that case. After one user has rated an order and logged out, another user should see their own order and the empty evaluations text, with nothing of the first user's. When the first user logs in again, their evaluation should still be there. Keep all existing checks.

The helper finishedOrderOf does everything in one go. It adds a user, logs that user in on the old home screen, creates a homemaking order, dispatches it and marks it finished with serviceStatus "30". The mobile number is a fixed literal, used both for the user and for the order. That is enough for a test that follows one person, and the evaluation test does just that: it sees the empty text, rates the order, and then sees the rating listed.

The gap is in what such a test can notice. With one account, a list that belongs to the logged-in user and a list that shows everything on the desk look the same. A screen that kept the previous user's content would also pass, because there is no previous user. My orders and my evaluations are personal pages, so an account switch is the case where a mistake matters most.

I want one test that goes through the whole switch. The first user rates their order and logs out. A second user with their own finished order logs in and opens both pages, and then the first user comes back. Splitting this into separate tests would repeat the setup and lose the point, which is that state left by one login must not leak into the next. The return of the first user matters too: without it, an evaluation that vanished at logout would look like correct separation.

The second account should differ from the first in more than its login name. If both had the same mobile number, a lookup by number would mix them up, and a failure would be hard to read. So finishedOrderOf gets a variant that takes the number, and the one-argument form passes on the number it uses today. Existing calls therefore set up the same user and order as before. Logging in also becomes a small helper of its own, because the returning user must log in without being added a second time or given another order.

The rating steps are currently written out inside the evaluation test: through my orders, past the message, into the homemaking orders, then 评价, five stars, some words and submit. The new test needs the same path, and the second user needs its first half to reach the homemaking list. I would rather share those steps in two helpers than copy the chain. The evaluation test still goes back from its empty list first and still steps back twice after submitting, so its route and its "10" assertion stay as they are.

Take the first user rating with the words 做事很认真. Under the present lines the story ends with that user's own list, and no one else ever opens the page. In the new test the second user opens my evaluations and must find 您还没有任何评价。 and must not find 评价内容:做事很认真. When the first user returns the two expectations swap: the evaluation text is there and the empty text is not.

The order list is checked in the same way, by number. Both orders go to the same company for the same service, so neither of those texts could tell them apart. The row id can. If the first order had id A and the second id B, the second user's homemaking screen must contain 订单号：B and must not contain 订单号：A. Asserting the positive half first is important, since a blank screen would satisfy the negative half alone.

For the switch itself I call the class's own loggedOut method between users, the same one that runs before and after each test, so no second notion of logging out appears here. I also open the menu afresh after each login instead of reusing the earlier driver. Otherwise a screen left open from the first user could be what the assertions read. The new user names follow the pattern of the existing ones but are distinct, so the new accounts do not share a login with those tests.

Two things rest on code outside these lines. The test desk probably keeps orders by user id, since that is what addHomeOrder receives, and the old login probably accepts a second login within one test. Both still have to be checked by running the class. If the new test fails, the screen text passed to each new screen assertion should show whose data was displayed. Production code is not touched, and the class comment needs to mention the second user so that it still describes what the class covers.

@@ -19,7 +19,7 @@
 
 import standin.HomeTaxiDesk;
 
-/** My orders and the menu's my evaluations, for a user logged in on the old home screen. */
+/** My orders and the menu's my evaluations, for a user logged in on the old home screen and for the next one after them. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreJobsTest {
 
@@ -31,10 +31,15 @@
 
     /** A 12345 user logged in on the old home screen, with a homemaking order a company has finished; returns it. */
     private static HomeTaxiDesk.HomeOrder finishedOrderOf(String login) {
-        String userid = AppDriver.servers().protocol().addUser(login, "pc123456", "吴九", "13800600011", "", "", "01", true);
-        OldHomeScreensSmokeTest.logInOld(login, "pc123456");
+        return finishedOrderOf(login, "13800600011");
+    }
+
+    /** The same for a user with this mobile number, so that two accounts in one test differ in it. */
+    private static HomeTaxiDesk.HomeOrder finishedOrderOf(String login, String mobile) {
+        String userid = AppDriver.servers().protocol().addUser(login, "pc123456", "吴九", mobile, "", "", "01", true);
+        logIn(login);
         HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
-        HomeTaxiDesk.HomeOrder order = desk.addHomeOrder(userid, "母婴服务", "吴九", "13800600011", "张家港市港城大道9号");
+        HomeTaxiDesk.HomeOrder order = desk.addHomeOrder(userid, "母婴服务", "吴九", mobile, "张家港市港城大道9号");
         desk.dispatch(order.rowId, "张家港好月嫂");
         order.serviceStatus = "30";
         return order;
@@ -43,6 +48,23 @@
     /** The old home screen with its slide menu open. */
     private static AppDriver menu() {
         return new AppDriver().start(MainActivity.class).click("home_user_header");
+    }
+
+    /** Logs a user that finishedOrderOf has added in on the old home screen. */
+    private static void logIn(String login) {
+        OldHomeScreensSmokeTest.logInOld(login, "pc123456");
+    }
+
+    /** From the open menu to the homemaking orders, past the message that there are no tickets. */
+    private static AppDriver homeOrders(AppDriver menu) {
+        return menu.click("my_orders").click("好").click("家政订单");
+    }
+
+    /** From the open menu, rates the homemaking order with five stars and these words; ends on the homemaking orders. */
+    private static void rate(AppDriver d, String words) {
+        homeOrders(d).click("评价");
+        ((RatingBar) d.find("ratingBar1")).setRating(5);
+        d.type("evaluation_content", words).click("submit_opinion");
     }
 
     /** The menu's 我的订单 (ORDER_TYPE 0 on the home screen) opens the bus-ticket orders; the other kinds are a tap away. */
@@ -65,9 +87,8 @@
         AppDriver d = menu().click("my_evaluation");
         assertTrue(d.screen(), d.texts().contains("您还没有任何评价。"));
 
-        d.back().click("my_orders").click("好").click("家政订单").click("评价");
-        ((RatingBar) d.find("ratingBar1")).setRating(5);
-        d.type("evaluation_content", "月嫂很细心").click("submit_opinion");
+        d.back();
+        rate(d, "月嫂很细心");
         assertEquals("10", order.satisfaction);
 
         d.back().back().click("my_evaluation");
@@ -76,4 +97,27 @@
                 && d.texts().contains("评价内容:月嫂很细心"));
         assertFalse(d.texts().contains("您还没有任何评价。"));
     }
+
+    /** After a change of user both pages show the new user's own, and the first user's evaluation is back with them. */
+    @Test
+    public void theNextUserSeesNothingOfTheFirst() {
+        HomeTaxiDesk.HomeOrder first = finishedOrderOf("pcorders3");
+        rate(menu(), "做事很认真");
+        assertEquals("10", first.satisfaction);
+
+        loggedOut();
+        HomeTaxiDesk.HomeOrder second = finishedOrderOf("pcorders4", "13800600911");
+        AppDriver d = homeOrders(menu());
+        assertTrue(d.screen(), d.texts().contains("订单号：" + second.rowId));
+        assertFalse(d.screen(), d.texts().contains("订单号：" + first.rowId));
+        d = menu().click("my_evaluation");
+        assertTrue(d.screen(), d.texts().contains("您还没有任何评价。"));
+        assertFalse(d.screen(), d.texts().contains("评价内容:做事很认真"));
+
+        loggedOut();
+        logIn("pcorders3");
+        d = menu().click("my_evaluation");
+        assertTrue(d.screen(), d.texts().contains("评价内容:做事很认真"));
+        assertFalse(d.screen(), d.texts().contains("您还没有任何评价。"));
+    }
 }
